The Not Before and Not After columns of the certificate table can show the wrong day. The day depends on the time zone of the machine, so a certificate that is valid through the end of one day in UTC appears to expire a day later in Berlin, and one that starts at midnight UTC appears to start a day early in New York. Under some system locales even the year is off, because a non-Gregorian calendar is used. Both columns should show the UTC calendar day in the Gregorian calendar, in the same yyyy-MM-dd form, on every machine.

DateCellRenderer turns a Date into text with a shared SimpleDateFormat that is built from the pattern "yyyy-MM-dd" and nothing else. That constructor silently takes two things from the machine: the default time zone and the default format locale. The pattern looks neutral, so it is easy to believe that the output is neutral too, but only the order of the fields is fixed. Which day and which year fill those fields is still decided by the environment.

The time zone matters because a certificate's validity bounds are instants, and certificates conventionally state them in UTC, very often right at the edge of a day. Validity commonly begins at 00:00:00 and ends at 23:59:59. Those are exactly the instants where a shift of a single hour moves the calendar day. A column that shows only the day gives the reader no hint that this has happened, so two people looking at the same certificate can read different expiry dates and both trust them.

Take a Not After of 2025-03-05 23:59:59 UTC. On a machine in Berlin, one hour ahead at that time of year, the present format yields "2025-03-06", a day on which the certificate is no longer valid for all but the first hour. With the zone fixed to UTC the cell reads "2025-03-05". In the other direction, a Not Before of 2024-03-05 00:00:00 UTC reads "2024-03-04" in New York at present, and "2024-03-05" once the zone is fixed.

The locale is the less obvious half. SimpleDateFormat picks its calendar from the locale, and for Thailand the JDK supplies the Buddhist calendar. The same Not After on a Thai machine in Bangkok therefore comes out as "2568-03-06", wrong in the year as well as the day. The locale can also influence the digits that are used. Passing Locale.ROOT gives the Gregorian calendar and plain digits, so this machine also shows "2025-03-05". Fixing only the zone would leave the year wrong there, which is why I treat both as one fault: the text must depend on the certificate alone.

I considered moving to the java.time formatter, which takes its zone explicitly and is immutable. It would do the job, but it requires Java 8, and I would have to check that the program may assume that. It also needs a conversion from Date to an instant, which throws for java.sql.Date even though that type passes the instanceof check here. SimpleDateFormat with an explicit locale and zone solves the actual problem with the same DateFormat type and the same call to sdf.format, so I stay with it. Setting the zone takes a second statement, so a small private factory method initialises the static field and gives the explanation a natural home.

Another option is to keep local time and say so in the column titles. That would still give different answers for one certificate on different machines, and it would alter texts that the user already knows. I leave "Not Before" as it is and record the UTC rule in the comment above the date columns and in the renderer, where the existing example about the 5th of March would otherwise leave out which zone that day belongs to.

The effect on the rest of the program is confined to what the cells say. The selection dialog returns CertificateColumn.values() and the table model names the enum class, and neither depends on the formatter. Values that are not a Date still skip the formatting branch, so null and plain text are treated as before. The Date itself is not altered, so anything that sorts by the underlying value should probably behave as it does now. Users away from UTC will notice some days move by one, which is the point.

A test should set the default time zone and default locale before the renderer class is loaded, because the format is created once in a static field. It should then render the two instants above and expect "2025-03-05" and "2024-03-05" under Berlin, New York and Bangkok with the Thai locale. An instant at noon UTC is a useful control, since it hides the zone fault in Berlin and New York but still exposes the year under the Thai locale.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,7 +30,8 @@
             .setType(String.class)),
     /**
      * Both date columns get their width, type and renderer from dateColumn, so they share the same
-     * layout.
+     * layout. They show the UTC calendar day of the validity bound, not the day in the time zone of
+     * the machine, so a certificate reads the same everywhere.
      */
     NOT_BEFORE(dateColumn(new ColumnSpec()
             .setTitle("Not Before"))),
@@ -67,13 +70,32 @@
     }
 
     public static class DateCellRenderer extends DefaultTableCellRenderer {
-        private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        private static DateFormat sdf = createDayFormat();
+
+        /**
+         * Creates the format for the day of a validity bound. The result must depend on the
+         * certificate only, so neither the time zone nor the locale is taken from the machine:
+         * <ul>
+         * <li>Validity periods are stated in UTC and often start or end right at midnight. In any
+         * other time zone such a bound can fall on the previous or the next day.</li>
+         * <li>The locale selects the calendar. With the default locale, the year would be counted
+         * in the Buddhist calendar on a Thai system, for example. The root locale always uses the
+         * Gregorian calendar.</li>
+         * </ul>
+         */
+        private static DateFormat createDayFormat() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-           // A Date is formatted as yyyy-MM-dd, for example the 5th of March of some year becomes
-           // "YYYY-03-05". Any other value, including null, is passed through unchanged.
+           // A Date is formatted as the yyyy-MM-dd day that it falls on in UTC, for example any
+           // time from 00:00:00 to 23:59:59 UTC on the 5th of March of some year becomes
+           // "YYYY-03-05", whatever the local day is at that moment. Any other value, including
+           // null, is passed through unchanged.
            if (value instanceof Date) {
                Date d = (Date) value;
                value = sdf.format(d);
